The countdown loses time. Each tick takes one second off and waits another, so late ticks add up, and time the device spends asleep is not counted. A lucky draw or start time can then show more time left than there is.

The time shown should match the time that has really passed, skipping seconds to catch up if need be, and zero must still be reported. Stopping from inside the listener should really stop it, starting again after a stop should continue from the seconds left, and starting a finished countdown should report zero, not a negative second. Existing callers must keep working unchanged.

The countdown keeps its state in timeStamp, a number of seconds. The tick formats that number, hands it to the listener, takes one off and posts itself again with a delay of 1000. Nothing in that loop looks at a clock. It assumes that every tick is exactly one second after the previous one, and this is the root of the problem.

The assumption fails in two ways. A delayed message runs at the earliest after its delay, later if the main thread is busy, and the next delay is counted from that late moment, so lateness only accumulates. Ticks that each land 5 ms late put a one hour countdown about 18 seconds behind. Worse, Handler delays are measured on uptimeMillis, which stands still in deep sleep, so the whole sleep goes missing. The live rooms use this countdown for an end time, where showing too much time left is simply wrong.

The cure is to fix the moment at which zero is due and derive the seconds from it on each tick. For the clock I choose SystemClock.elapsedRealtime(): it includes sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Shortening each delay by the measured lateness would cure the drift but not the sleep, and CountDownTimer would need a new object for each setTimeStamp call, whereas here one helper can be given a new value while it runs.

The due moment must not be fixed in setTimeStamp alone. Today the seconds only begin to run when doTimeStamp is called, and a caller may set the value well before that. So while the countdown stands still, timeStamp remains the stored amount, and doTimeStamp turns it into a due moment when it starts. A running flag separates the two states. If setTimeStamp is called during a countdown, it moves the due moment too, and the tick already pending reports the new value, as it does now. Calling doTimeStamp on a countdown that is already going reports at once but leaves the due moment alone.

Rounding needs care. I count a begun second as a whole one, so a start at 90 shows 90 first, even if a millisecond passes between fixing the due moment and the first report. The next tick is aimed at the boundary of the next second, plus one millisecond. The two clocks are each cut to whole milliseconds, so without that extra one a tick could arrive just before the boundary and report the same second twice. Because every delay is computed from the due moment, the extra millisecond does not add up.

Take the "MM : SS" form started at 90. After ten seconds it shows "01 : 20". Suppose the device then sleeps for 30 seconds. The next tick comes after about one more second awake, and the present lines show "01 : 19", leaving the countdown 30 seconds behind to the end. With the due moment, about 41 seconds have passed, 49 are left, and the text is "00 : 49". The seconds between are skipped, which is right for a clock; a listener that waits for one particular text other than zero could miss it. Zero itself is safe: a tick follows as long as timeStamp is above zero, and the remainder never goes below it.

The end and the listener have flaws of their own. At zero the present check still decrements, leaving -1, so another doTimeStamp without a new value reports "00:00:-1". In the new form timeStamp stays 0 and the report is "00:00:00". Also, doCancel called from the listener removes callbacks before the tick posts the next one, so the countdown carries on. The tick should therefore look at the running flag after the listener returns, and remove any tick that a restart inside the listener has already posted, so that only one is pending. A listener that sets a new value at zero without starting again still gets a continuing countdown, as today.

Stopping stores the seconds left at that moment, and a later start goes on from them. Today the value has already been decremented when the stop comes, so a countdown showing 5 resumes at 4 even if it is stopped straight away; it will now resume at 5 if that second was still running. Rounding up means that a stop can give back part of a second. I accept that, because callers deal in whole seconds.

A test needs a controllable main looper and clock. It should pin the ordinary sequence from 3 to 0 with one report each, a jump in the clock that skips seconds yet still ends in zero, a cancel from inside the listener, a value changed while running, a stop and restart, and a second start after zero. The signatures stay as they are, so HomeNewFragment2 and the video activities should need no change, though their listeners are worth checking for any dependence on seeing every second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltanex.app.listener.IDateTime;
 
@@ -12,7 +13,8 @@
 
 /**
  * Dates as text, and a countdown that reports "HH:MM:SS" (or, for the live rooms' lucky draw, "MM : SS") each
- * second until it reaches zero.
+ * second until it reaches zero. The countdown follows the time since boot, sleep included, so after a late tick
+ * or a sleep it skips seconds instead of falling behind; zero is always reported.
  */
 public class DateHelper {
     private static final String[] FORMATS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
@@ -20,13 +22,22 @@
     private long timeStamp;
     private IDateTime iDateTime;
     private boolean minutesOnly;
+    /** Whether the countdown is going; while it is not, timeStamp holds the seconds it will start from. */
+    private boolean running;
+    /** The SystemClock.elapsedRealtime() at which a going countdown reaches zero. */
+    private long endRealtime;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            timeStamp = secondsLeft();
             if (iDateTime != null) iDateTime.onDateTimeOut(minutesOnly
                     ? String.format(Locale.ROOT, "%02d : %02d", timeStamp / 60, timeStamp % 60)
                     : String.format(Locale.ROOT, "%02d:%02d:%02d", timeStamp / 3600, timeStamp / 60 % 60, timeStamp % 60));
-            if (timeStamp-- > 0) handler.postDelayed(this, 1000);
+            // The listener may have stopped, set or restarted the countdown: look again, and keep one tick pending.
+            handler.removeCallbacks(this);
+            if (!running) return;
+            if (timeStamp > 0) handler.postDelayed(this, millisToNextSecond());
+            else running = false;
         }
     };
 
@@ -56,8 +67,10 @@
         }
     }
 
+    /** The seconds to count down from; a countdown that is already going carries on from them. */
     public void setTimeStamp(long seconds) {
         timeStamp = Math.max(0, seconds);
+        if (running) fixEnd();
     }
 
     /** Counts down to an end time written "yyyy-MM-dd HH:mm:ss". */
@@ -69,8 +82,13 @@
         this.iDateTime = iDateTime;
     }
 
+    /** Starts the countdown, or goes on with a stopped one, and reports the time left at once. */
     public void doTimeStamp() {
         handler.removeCallbacks(tick);
+        if (!running) {
+            running = true;
+            fixEnd();
+        }
         tick.run();
     }
 
@@ -79,7 +97,26 @@
         doTimeStamp();
     }
 
+    /** Stops the countdown; starting it again goes on from the seconds left now. */
     public void doCancel() {
         handler.removeCallbacks(tick);
+        if (running) {
+            timeStamp = secondsLeft();
+            running = false;
+        }
+    }
+
+    private void fixEnd() {
+        endRealtime = SystemClock.elapsedRealtime() + timeStamp * 1000;
+    }
+
+    /** Seconds left of a going countdown, a begun second counted as a whole one. */
+    private long secondsLeft() {
+        return Math.max(0, (endRealtime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /** Delay until timeStamp has run down by one; a millisecond more, so that no second is reported twice. */
+    private long millisToNextSecond() {
+        return Math.max(0, endRealtime - (timeStamp - 1) * 1000 + 1 - SystemClock.elapsedRealtime());
     }
 }
